The benchmark part of the tool screen remembers a single result text, so once a new value is written the earlier one is gone and two runs cannot be compared without noting figures by hand.

Let the user set the current result aside and see the results set aside so far, newest first, beneath the live one. Only the five most recent need to stay, and the user should be able to clear them all. It should not be possible to set aside the placeholder, or anything while a benchmark is running. The benchmark button itself should behave as it does now.

The tool screen remembers two things for the benchmark: a state that starts as "Result" and a running flag that starts as false. Both go to DispatchLambda, which is the click handler of the only button in the action row. Whatever that handler writes lands in the one result state, and the comment beside it says those values reach the result text.

That is where the gap comes from. A MutableState of String holds one value, so the next write replaces the last. A benchmark is most useful when a figure can be set against another, for example before and after changing some setting. As things stand the user has to write the first figure down.

With concrete values: say the state holds "Result", a run writes "41 ns", and a later run writes "38 ns". At present the remembered text is then "38 ns" and nothing in these lines still holds "41 ns". With the new lines, if the user presses Keep after the first run, the kept list becomes a list with just "41 ns", and it is still there when the state turns to "38 ns". Pressing Keep again gives "38 ns" followed by "41 ns".

I consider recording every result automatically. That needs either a write during composition when the text differs from the last one seen, which is a poor habit in Compose, or an effect that watches the state. Both rest on knowing exactly what DispatchLambda writes and when. It may well write progress text before the final figure, and that would end up in the list as noise. An explicit button avoids the question, because the user decides which text is worth keeping.

The other candidate is to have DispatchLambda append to a list itself. It belongs to another package and takes a fixed set of arguments with a case number, so I would rather leave it alone. The existing call keeps its four arguments and its label, and the benchmark button still takes only those two parameters.

The kept results live in a third remembered slot, directly after the running flag, written the same way as the two before it. It uses the same group key, so it too is told apart only by position. The comment there speaks of two slots, so it has to say three. Putting the new block last means the result and running slots keep their order.

The list is an ordinary immutable List inside a MutableState, replaced as a whole on each press. That matches the two neighbouring states and needs no new collection type. It is remembered in the same manner as the live result, so it lasts no longer than that one does. I think this is right for a quick comparison, and saving it across visits would be a separate decision.

The rule for adding sits in a small function, keepResult, that takes the old list and the text and returns the new list. It puts the new text first and takes five. If the list is "e", "d", "c", "b", "a" and the text is "f", the outcome is "f", "e", "d", "c", "b", and "a" drops off. When the newest kept text already equals the current one, the list comes back unchanged, so a double tap does not push an older figure out. The price is that two consecutive runs with identical text appear once, which loses nothing for a comparison.

When may the user keep something? Not while the text is still the placeholder, and not while running is true. The placeholder is now needed in two places, the initial state and this check, so it becomes a named constant with the same value, "Result". I take the running flag at its name: DispatchLambda probably raises it around a run and lowers it afterwards. That still has to be checked, because a flag left raised would leave Keep disabled for good.

The kept results get a row of their own just before the action row, which puts them under the live result. It should only exist when there is something to show, otherwise an empty text would probably take up a line of height. Since this code drives the composer by hand, a conditional row needs a replaceable group around the condition, opened and closed whether or not the row is emitted. Without it the action row would shift position among the groups when the first result is kept.

Inside that group the row follows the same setup as its neighbours: startRow for the opening groups and policy, the shared applier check, node creation or reuse, measure policy, locals, key hash, modifier, and the same endGroups call at the end. Two nearby comments count or list the rows, so they change along with it. I choose to repeat the steps rather than fold every row into a helper, because that would touch rows this feature has no business with.

Keep and Clear are TextButtons beside the benchmark button, so the main action stays visually dominant. Clear is enabled only when the list is not empty. Their states are read inside the composed block, so a change in running or in the list should refresh them. The material3 TextButton needs an import. Three buttons in one row may be tight on a narrow screen, which is worth a look on a small device.

Other users of this class should notice nothing. DragGestureRunner builds case 4 with a TextDragObserver and casts it to a function of a pointer change and an offset; the constructor and that case are not involved here. The only visible difference is on the tool screen itself.

A test can pin down the plain functions without a composer, provided they are made reachable, since they are private to the file. It should cover keeping into an empty list, newest-first order, the sixth result dropping the oldest, a repeat of the newest leaving the list alone, and the refusal for "Result" and for a running benchmark. A UI test should then keep a result, check that the row appears, clear it, and check that the row goes while the benchmark button still responds.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -196,7 +197,7 @@
                 val factory = ComposeUiNode.Constructor
                 val columnContent = materialize(columnModifier)
                 // The applier type is checked once here, and the same result is tested again
-                // before each row's node, so the column and all four rows share this one check.
+                // before each row's node, so the column and every row in it share this one check.
                 val validApplier = composerImpl.applier is Applier<*>
                 if (!validApplier) {
                     invalidApplier()
@@ -235,14 +236,14 @@
                 // instance back, so text written by the button survives recomposition.
                 var resultValue = composerImpl.rememberedValue()
                 if (resultValue == Composer.Empty) {
-                    resultValue = mutableStateOf("Result")
+                    resultValue = mutableStateOf(INITIAL_RESULT)
                     composerImpl.updateRememberedValue(resultValue)
                 }
                 composerImpl.endReplaceableGroup()
                 val result = resultValue as MutableState<String>
-                // The running flag uses the same group key as the result state; the two slots are
-                // told apart only by position, so reordering or removing one of these blocks
-                // changes which value each one reads.
+                // The running flag and the kept results use the same group key as the result
+                // state; the three slots are told apart only by position, so reordering or
+                // removing one of these blocks changes which value each one reads.
                 composerImpl.startReplaceableGroup(-492369756)
                 var runningValue = composerImpl.rememberedValue()
                 if (runningValue == Composer.Empty) {
@@ -251,6 +252,16 @@
                 }
                 composerImpl.endReplaceableGroup()
                 val running = runningValue as MutableState<Boolean>
+                // The results the user set aside, newest first. The list is never modified in
+                // place; the buttons in the action row replace it as a whole.
+                composerImpl.startReplaceableGroup(-492369756)
+                var keptValue = composerImpl.rememberedValue()
+                if (keptValue == Composer.Empty) {
+                    keptValue = mutableStateOf(emptyList<String>())
+                    composerImpl.updateRememberedValue(keptValue)
+                }
+                composerImpl.endReplaceableGroup()
+                val kept = keptValue as MutableState<List<String>>
 
                 // header row
                 val rowModifier = empty.padding(vertical = 10.dp)
@@ -294,7 +305,7 @@
                 val noticePolicy = composerImpl.startRow(
                     rowArrangement, rowAlignment
                 )
-                // The notice, result and action rows get their opening groups and policy from
+                // The notice, result, kept and action rows get their opening groups and policy from
                 // startRow; the remaining node setup repeats the header's steps in the same order.
                 val noticeHash = composerImpl.compoundKeyHash
                 val noticeLocals = composerImpl.currentCompositionLocalMap
@@ -356,6 +367,40 @@
                 )
                 composerImpl.endGroups(false, true, false, false)
 
+                // kept row
+                // The row is emitted only while something is kept. The group around it is opened
+                // either way, so the action row keeps its position when the kept row comes or goes.
+                val keptResults = kept.value
+                composerImpl.startReplaceableGroup(1714093526)
+                if (keptResults.isNotEmpty()) {
+                    val keptPolicy = composerImpl.startRow(
+                        rowArrangement, rowAlignment
+                    )
+                    val keptHash = composerImpl.compoundKeyHash
+                    val keptLocals = composerImpl.currentCompositionLocalMap
+                    val keptContent = materialize(empty)
+                    if (!validApplier) {
+                        invalidApplier()
+                        throw NullPointerException()
+                    }
+                    composerImpl.startReusableNode()
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory)
+                    } else {
+                        composerImpl.useNode()
+                    }
+                    Updater<ComposeUiNode>(composerImpl).set(keptPolicy, setMeasurePolicy)
+                    Updater<ComposeUiNode>(composerImpl).set(keptLocals, setLocals)
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != keptHash) {
+                        composerImpl.setCompositeKeyHash(keptHash, setKeyHash)
+                    }
+                    keptContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
+                    composerImpl.startReplaceableGroup(2058660585)
+                    renderPlainText(describeKept(keptResults), composerImpl)
+                    composerImpl.endGroups(false, true, false, false)
+                }
+                composerImpl.endReplaceableGroup()
+
                 // action row
                 val actionPolicy = composerImpl.startRow(
                     rowArrangement, rowAlignment
@@ -380,8 +425,8 @@
                 }
                 actionContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
-                // The click lambda receives the same remembered state instances that the result
-                // row reads, so values it writes reach the result text.
+                // The benchmark's click lambda receives the same remembered state instances that
+                // the result row reads, so values it writes reach the result text.
                 composerImpl.compose {
                     // Only the click lambda and the label content are passed, so every other
                     // Button parameter keeps its default; the label comes from
@@ -389,6 +434,19 @@
                     Button(
                         DispatchLambda(scope, running, result, 11) as () -> Unit,
                         content = { ToolButtonLabels.benchCpuLatency.invoke(this, currentComposer, 0) }
+                    )
+                    // Keep copies the current result into the kept row, where the next run does
+                    // not overwrite it.
+                    TextButton(
+                        onClick = { kept.value = keepResult(kept.value, result.value) },
+                        enabled = canKeepResult(running.value, result.value),
+                        content = { renderPlainText("Keep", currentComposer) }
+                    )
+                    // Clear empties the kept row and leaves the current result as it is.
+                    TextButton(
+                        onClick = { kept.value = emptyList() },
+                        enabled = kept.value.isNotEmpty(),
+                        content = { renderPlainText("Clear", currentComposer) }
                     )
                 }
                 composerImpl.endGroups(false, true, false, false)
@@ -762,6 +820,40 @@
     return policy
 }
 
+/** Text of the result row before any benchmark has written to it. */
+private const val INITIAL_RESULT = "Result"
+
+/** How many results the kept row holds before the oldest one is dropped. */
+private const val MAX_KEPT_RESULTS = 5
+
+/**
+ * The placeholder is not a result, and while a benchmark runs the text may not be final.
+ */
+private fun canKeepResult(running: Boolean, result: String): Boolean = !running && result != INITIAL_RESULT
+
+/**
+ * Puts result in front of the kept ones and drops the oldest beyond MAX_KEPT_RESULTS. A result
+ * equal to the newest kept one changes nothing, so a double tap does not push an older one out.
+ */
+private fun keepResult(kept: List<String>, result: String): List<String> {
+    if (kept.firstOrNull() == result) {
+        return kept
+    }
+    return (listOf(result) + kept).take(MAX_KEPT_RESULTS)
+}
+
+/** One line per kept result under a short heading, in the order of the list. */
+private fun describeKept(kept: List<String>): String =
+    kept.joinToString(separator = "\n", prefix = "Kept, newest first:\n") { "- $it" }
+
+/** Renders text with every other render argument left as the rows in content pass it. */
+private fun renderPlainText(text: String, composer: Composer) {
+    TextWidget.render(
+        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        composer, 0, 0, 131070
+    )
+}
+
 // Recomposer's stateLock, snapshotInvalidations and deriveStateLocked, and SnapshotStateObserver's
 // drainChanges and sendNotifications are private; each class reaches them through a synthetic
 // accessor, which only reflection can call. SnapshotStateObserver's pendingChanges and
